Comment and reply rows in the bulletin list show the comment text, but there is no way to copy it. A long press on the text currently does nothing special and simply ends up as a normal tap that opens the bulletin detail. Users should be able to long-press a row's text to copy it to the clipboard, with brief confirmation on screen. Empty text should not produce an empty clipboard entry. Screens that do not want this should be able to turn it off and keep today's tap-only behaviour.

Today setData fills the content TextView with bo.getContent() and gives it exactly one listener, a click listener. That listener switches on bo.getType() and calls toBulletinActivity for "reply", "comment" and "myBulletin". Nothing handles a long press. A TextView that only has a click listener probably treats a long press as an ordinary tap when the finger lifts. So holding a reply's text opens the detail screen, and nothing ever gets copied. The rows exist to show what people wrote, so copying that text is a natural thing for this adapter to offer.

The behaviour belongs on commentContent, the view that shows the text, and not on the avatar, the name or commentProblemLayout. Those views already have their own jobs: the user dialog and the bulletin detail without a target comment. I will attach an OnLongClickListener to commentContent in setData, next to the existing click listener. setData already sets every listener again on each bind and captures the current bo, and its javadoc says so. The new listener follows the same pattern, so that comment stays true.

The copying itself goes into a small holder method beside onUserInfoClick and toBulletinActivity. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData with the content, and shows a short Toast saying "已复制", in the same Chinese wording as the "回复我" and "我的评论" labels. This needs imports for ClipData and ClipboardManager next to Context and Intent, and for Toast among the android.widget imports. All of these are platform classes.

The return value of onLongClick decides what happens next. If the copy happens, the method returns true, so the press is consumed and the detail screen does not open as well. If the content is empty, which StringUtils.isEmpty already checks elsewhere in this file, or if no clipboard service comes back, the method returns false and touches nothing. The platform then probably handles the release as an ordinary tap, so an empty row behaves the same as it does now instead of swallowing the gesture and showing a toast for nothing. bo.getContent() is probably a String, since it goes straight into setText, so StringUtils.isEmpty can take it directly.

Two rows show the difference. Take a "reply" row whose content is "收到" with replyCommentId 7 and id 12. Today a long press on the text ends in the click listener and starts BulletinDetailCommentActivity with comment_id "7" and reply_id "12". With the change, the same long press puts "收到" on the clipboard, shows the toast, and opens nothing; a short tap still opens the detail with the same extras. Now take a "comment" row with null or empty content. A long press there falls through exactly as it does today and opens the detail with only comment_id set, and the clipboard stays as it was.

Some screens may not want this, for example one that later adds its own long-press menu. So I add a boolean field on the adapter, true by default, and a public setter that stores it and calls notifyDataSetChanged so that bound rows pick up the new state. When copying is off, setData sets the long-click listener to null and calls setLongClickable(false) on commentContent. I set the flag explicitly rather than just skipping the listener because setOnLongClickListener marks the view long-clickable, and resetting it keeps the view in the state it has today. The holder is marked non-recyclable, so every bind probably starts from a fresh view anyway, but being explicit costs nothing and stays correct if recycling is ever turned back on.

I considered a constructor parameter for the option. The fragment creates both of its adapters with the three-argument constructor and an empty ArrayList, and then only calls setCommentReplyList and addCommentReplyList. A new required parameter would break those calls, and an overload would be more surface than a setter. With a default of true and a separate setter, both existing construction calls compile unchanged and get the feature, which is what the task asks for. The list-handling methods, getItemId and the status-label logic are not touched.

I also considered copying "sender - content" from commentBulletinName. That line is a summary of the bulletin, not of the comment, and tapping it already means "open the bulletin". Copying only the row's own text keeps each gesture meaning one thing.

Edge cases are the missing clipboard service, empty or null content, and rows whose type matches none of the switch cases. For that last kind, a short tap does nothing, but a long press on non-empty text still copies, which is fine because copying does not depend on the type. The clip label is a fixed string and shows nothing about the user. The class header comment needs a sentence about the long press and the switch-off, so it keeps describing what the adapter does.

A test should check that a long press on a row with text puts exactly that text on the clipboard and does not start BulletinDetailCommentActivity. It should check that a long press on an empty row leaves the clipboard unchanged and returns false. And with the setter given false, commentContent should have no long-click listener and not be long-clickable after binding, while short taps still start the activity with the same extras as before.

@@ -5,10 +5,13 @@
  * fills the views and attaches click handlers. Tapping the avatar or name opens a user info
  * dialog. Tapping the text or the bulletin area starts BulletinDetailCommentActivity with the
  * bulletin serialized to JSON and optional comment and reply ids. The logged-in user passed to the
- * constructor decides the status label shown on reply rows.
+ * constructor decides the status label shown on reply rows. Long-pressing the text copies it to
+ * the clipboard, which the caller can switch off.
  */
 package com.nornelin.module.activity.bulletin.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.CircleImageView;
@@ -44,6 +48,11 @@
      * with a non-null target or creator id is bound.
      */
     private SysUserEntity loginUser;
+    /**
+     * Whether a long press on a row's text copies it to the clipboard. On by default; when off,
+     * the text only reacts to taps.
+     */
+    private boolean contentCopyEnabled = true;
 
     public BulletinCommentReplyAdapter(Context context, List<BulletinCommentReplyBo> commentList, SysUserEntity loginUser) {
         this.context = context;
@@ -104,6 +113,15 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Turns the long-press copy of a row's text on or off and rebinds the rows so the change
+     * takes effect on screen.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -189,6 +207,19 @@
                 }
             });
 
+            // A long press copies the text when copying is on. If nothing was copied the press is
+            // not consumed, so it ends as an ordinary tap.
+            if (contentCopyEnabled) {
+                commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyContent(bo.getContent());
+                    }
+                });
+            } else {
+                commentContent.setOnLongClickListener(null);
+                commentContent.setLongClickable(false);
+            }
 
             // Opens the bulletin detail with no comment or reply id, so no particular comment is
             // targeted.
@@ -223,6 +254,23 @@
         }
 
         /**
+         * Puts the text on the clipboard and confirms with a short toast. Returns false without
+         * touching the clipboard when the text is empty or no clipboard is available.
+         */
+        private boolean copyContent(String content) {
+            if (StringUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Nothing starts when the JSON is empty, and a null or empty comment or reply id leaves
          * that extra out of the intent entirely.
          */
